When the header shows a background image, its caption is always the release text, however short the pull is. A user who has barely started dragging is already told to let go, and letting go there probably refreshes nothing. Callers should be able to supply a second caption for the part of the pull before the header is fully pulled, with the release text taking over from that point and giving way again if the user eases back. The switch must appear on screen as soon as the progress crosses that point. Headers that supply no second caption must look and behave as they do today.

The caption in background mode comes from a single field. `drawText` passes `releaseText` straight to `canvas.drawText`, and the field starts out as "松开刷新", which tells the user to release in order to refresh. The drawable does know how far the user has pulled, because `setPullProgress` stores the fraction in `pullProgress`, but that value plays no part in choosing the caption. A pull of 0.1 and a pull of 1 therefore show the same words, and at 0.1 those words are misleading.

A caller can work around this today by swapping the release text from outside as the drag moves. That makes every screen using the header this way repeat the same comparison, while the number being compared already lives in this class. I would rather have the caller hand over both texts once and let the drawable pick. An optional pull text next to the release text does that, and `setReleaseText` keeps its meaning as the caption for a completed pull.

The pull text defaults to null, and null means there is no early caption. I don't want to ship a default string here, because that would change the header on every screen that never asked for it. With null, the choice always falls through to `releaseText`, so the words drawn are the same at every progress value. Setting it back to null later restores that behaviour. An empty string is a legitimate value and simply draws no words during the early part; the dark fade is painted before the caption either way, so it remains.

For the switching point I use a progress whose absolute value reaches 1. The class comment already describes the header in terms of `pullProgress` growing, and a full pull is the natural moment to say "release". The absolute value matters because the sign should not decide the text: a fraction of -1.2 is as complete a pull as 1.2. I considered making the threshold a parameter, but a second knob is only worthwhile if a refresh layout triggers at some other fraction. That still has to be checked against the layouts that use this header, and it can be introduced later without disturbing this method.

Take a pull text of "下拉刷新" and the default release text. At 0.3 the present lines draw "松开刷新"; the new ones draw "下拉刷新". At exactly 1 the comparison is a strict less-than, so both draw "松开刷新". If the user eases back to 0.9, the new lines return to "下拉刷新", while the present ones still tell the user to release. With no pull text set, all three values give "松开刷新" before and after.

Choosing the text at draw time is not enough by itself. `setPullProgress` only stores the number at present and requests no redraw, so crossing 1 could leave the old words on screen until something else repaints the header. I compare the caption before and after the assignment and invalidate only when it differs, and only while a background bitmap is set, since the tiled mode draws no caption and its repainting is already continuous according to the class comment. A drag from 0.3 to 0.6 thus asks for nothing extra, and neither does any progress change when there is no pull text.

The choice lives in one small private method, so the draw path and the progress setter cannot disagree about which text is current. The new setter requests a redraw when its text really changes. It relies on callers continuing to report progress while a background image is shown; one that stops doing so would keep the early caption on screen, and this still has to be checked wherever the option is adopted. The class comment speaks only of the release caption, so it needs to describe both.

A test should pin down the caption just below 1, at 1, and at -1.2, both with a pull text and without one. It should also count invalidations through a `Drawable.Callback`: with a background and a pull text set, moving from 0.3 to 0.6 produces none, 0.6 to 1 produces one, and 1 back to 0.9 produces one more. The same sequence without a pull text should produce none at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh header in one of two modes. With a background bitmap set, it paints that
- * image scaled to the screen width with its bottom edge at baseY, plus a dark fade and the release
- * caption just above that edge. Without a background bitmap, it tiles the car background strip
+ * image scaled to the screen width with its bottom edge at baseY, plus a dark fade and a caption
+ * just above that edge. The caption is the release text, or the optional pull text while
+ * pullProgress is short of 1. Without a background bitmap, it tiles the car background strip
  * horizontally and lowers it as pullProgress grows. While running, it also drives a car with
  * spinning tires across the strip. This mode calls invalidateSelf from every draw, so it repaints
  * continuously, and it reads layout values that onBoundsChange computes, so bounds must be set
@@ -119,6 +120,10 @@
     private float carTargetX;
     private float centerX;
     private String releaseText = "松开刷新";
+    /**
+     * Caption shown until the header is fully pulled, or null to show releaseText throughout.
+     */
+    private String pullText;
 
     public PullHomeDrawable(Context context, View view) {
         super();
@@ -208,7 +213,15 @@
         LinearGradient linearGradient = new LinearGradient(baseY-DensityUtil.dp2px(77.0F),baseY-DensityUtil.dp2px(77.0F), baseY-DensityUtil.dp2px(77.0F),baseY,new int[]{0,0,0xFF000000},new float[]{0f,0.5f,1f}, Shader.TileMode.REPEAT);
         paint1.setShader(linearGradient);
         canvas.drawRect(0,baseY-DensityUtil.dp2px(77.0F),ScreenUtil2.getScreenWidth(getContext()),baseY,paint1);
-        canvas.drawText(releaseText,rect.centerX(),offY,paint);
+        canvas.drawText(currentCaption(),rect.centerX(),offY,paint);
+    }
+
+    private String currentCaption() {
+        // The sign of the progress is ignored, so -1.2 counts as a full pull just like 1.2.
+        if (pullText != null && Math.abs(pullProgress) < 1) {
+            return pullText;
+        }
+        return releaseText;
     }
 
     private void drawLeftTire(Canvas canvas) {
@@ -446,8 +459,26 @@
     }
 
     public void setPullProgress(float progress) {
+        String previousCaption = currentCaption();
         this.pullProgress = progress;
-    }
+        // Only the background mode draws a caption, and it needs a redraw only when the progress
+        // crosses the point where the caption switches.
+        if (backgroundBitmap != null && !TextUtils.equals(previousCaption, currentCaption())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the caption shown over the background image while the pull progress is short of 1. From
+     * 1 on, the release text is shown. Null, the default, shows the release text at any progress.
+     */
+    public void setPullText(String pullText){
+        if (!TextUtils.equals(pullText,this.pullText)){
+            this.pullText = pullText;
+            invalidateSelf();
+        }
+    }
+
     public void setStopListener(StopListener stopListener){
         this.stopListener = stopListener;
     }
